The cost reminder alarm always fires exactly one hour before the reminder's time, and callers have no way to choose a different warning period. Some reminders deserve earlier notice, such as a day ahead for an inspection. Others are better shown right at the reminder time. I want callers to be able to schedule a reminder alarm with a lead time of their choosing, including zero. A negative lead time is a caller mistake and should be rejected. Existing callers that schedule without a lead time must keep getting today's one-hour behaviour unchanged.

Today the receiver exposes one scheduling entry point, `setUpAlarm(Context, ReminderEntity)`. It computes the trigger time as the reminder's timestamp minus `DateUtils.HOUR_IN_MILLIS` and hands that to `alarmManager.set` with `RTC_WAKEUP`. The one hour is written inline with an explanatory comment, and nothing lets a caller influence it. The warning period is therefore a property of the receiver rather than of the scheduling call. For a class whose whole job is turning a reminder into a timed notification, that is a real gap.

The natural shape for the option is a second `setUpAlarm` that takes a `long leadTimeMillis`. The existing two-argument method becomes a one-line delegation that passes a default of one hour. I want that default as a public constant, `DEFAULT_ALARM_LEAD_TIME_MILLIS`, equal to `DateUtils.HOUR_IN_MILLIS`. Callers and tests can then refer to the standard period by name instead of repeating 3600000. Existing callers keep compiling and get exactly what they get today. The database update path cancels and then re-arms with the two-argument form, and a presentation test schedules through that form too. Both go through the delegation to an identical trigger time.

I considered other places to put the lead time. One is a stored preference that the receiver reads at scheduling time. The only preference call the receiver makes is `SharedPreferencesManager.getBooleanValue`, and adding a new stored setting means inventing a key and a format that saved data would then rest on. That is more than this option needs. Another is putting the lead time into the intent extras so that `onReceive` knows it. Nothing in the receive path would use it. `onReceive` rebuilds the reminder and hands it to `CostMonitorNotificationManager`, whose signatures take only the context and the reminder. An extra nobody reads is noise, so the lead time stays a scheduling-time concern.

I also want the arithmetic in one small, testable place. A public static `getAlarmTimestamp(long reminderTimestamp, long leadTimeMillis)` returns the reminder timestamp minus the lead time. The new overload calls it. A unit test can then check the computation directly, without going through a shadowed `AlarmManager`, while the alarm-level tests keep checking the whole path.

Validation lives in that helper. A negative lead time would mean "fire after the reminder". That contradicts what a reminder is for, and it is far more likely a sign bug at the call site than a wish. Throwing `IllegalArgumentException` with the offending value in the message makes the mistake loud at the moment of scheduling. Silently flipping or clamping it would only surface later as a notification at an odd hour. Zero is allowed and means the alarm fires at the reminder time itself.

I deliberately do not clamp the computed trigger time to the present or to zero. Under the current lines, a reminder whose timestamp is less than an hour away yields a trigger time in the past. `AlarmManager` delivers such alarms promptly. The same is true of a reminder read with a default timestamp of 0, which yields −3600000. A test may well be asserting the exact trigger time that was scheduled, so changing those values for the default path would be a visible difference. The new helper keeps plain subtraction. With the default lead time, every input produces exactly the number it produces now.

Here is a concrete example. A reminder timestamp of 1700000000000 currently schedules the alarm at 1699996400000, one hour earlier. Through the delegation the result is identical, because 1700000000000 − 3600000 is still 1699996400000. The same reminder with a lead time of 900000, a quarter of an hour, schedules at 1699999100000. With a lead time of 0 it schedules at 1700000000000 itself. With a lead time of −1 no alarm is set at all, and the call throws with the message "leadTimeMillis must not be negative: -1".

In wall-clock terms, a reminder at 10:00 fires at 09:00 today and will still fire at 09:00 through the two-argument method. Passing `DateUtils.DAY_IN_MILLIS` makes it fire at 10:00 the previous day. The extras still carry the reminder's original timestamp, not the earlier trigger time. That matters because the notification manager most likely formats the reminder's own time for the user. That part of the existing comment stays true and I keep it.

The existing comment spells out 3600000 as 60 × 60 × 1000 and the 10:00-to-09:00 example as if they were fixed facts. After the change they describe only the default, so I reword the comment to say "with the default lead time". The Javadoc of the two-argument method still says one hour, which remains accurate. I add a line pointing to the new overload for other periods. The class Javadoc currently only says the receiver launches the notification service when the alarm fires. I extend it with a sentence saying the alarm goes off a configurable time before the reminder, one hour unless the caller says otherwise, so the class-level description is not misleading.

Very large lead times deserve a thought. A lead time larger than the reminder timestamp simply gives a negative trigger time. That behaves like any past alarm and fires right away, just as the current code does for a timestamp of 0. Subtraction can only overflow if the reminder timestamp were itself hugely negative. Epoch-millisecond reminders are never like that, so I do not add overflow handling that would obscure the simple rule.

Cancellation needs no change. `cancelAlarm` matches by action, target class and request code, and the lead time affects none of these. The pending intent is still built by `getStartPendingIntent` from the reminder alone. An alarm scheduled with any lead time is therefore found and cancelled exactly as before. Re-arming a reminder with a different lead time follows the cancel-then-set sequence the update path already uses.

The receive side is untouched as well. `onReceive` still checks the action, rebuilds the reminder from the extras, starts the notification thread and writes the notification entry. None of it depends on when the alarm was set to go off, so the tests that drive `onReceive` with a fired or saved intent see the same behaviour.

For tests, the important points are these. The two-argument `setUpAlarm` must still schedule at reminder time minus one hour, and pinning that protects every existing caller. The three-argument form must schedule at reminder time minus the given lead time, with zero scheduling at the reminder time exactly. `getAlarmTimestamp` must throw `IllegalArgumentException` for negative values and return plain differences otherwise, including past values for timestamps smaller than the lead time. It is also worth asserting that an alarm set with a custom lead time can still be cancelled through `cancelAlarm` with the reminder id. That guards the assumption that the lead time never leaks into the matching intent.

This keeps the option narrow: one new parameter on a new overload, one named default, one validated computation, and comments that describe the configurable behaviour truthfully. Everything a caller relies on today behaves exactly as it does now.

@@ -22,6 +22,8 @@
 
 /**
  * When receiving the alarm event, CostMonitorNotificationEventReceiver launches the notification service.
+ * The alarm goes off a configurable lead time before the reminder's timestamp; unless the caller
+ * chooses otherwise this is {@link #DEFAULT_ALARM_LEAD_TIME_MILLIS}, one hour.
  */
 public class CostMonitorNotificationEventReceiver extends WakefulBroadcastReceiver {
 
@@ -39,20 +41,52 @@
     public static final String REMINDER = "REMINDER";
 
     /**
+     * Default time between the alarm and the reminder's timestamp: one hour.
+     */
+    public static final long DEFAULT_ALARM_LEAD_TIME_MILLIS = DateUtils.HOUR_IN_MILLIS;
+
+    /**
      * Sets the alarm with date one hour before the reminder's timestamp
      * @param context the context
      * @param reminder the expense which the reminder set the notification for
+     * @see #setUpAlarm(Context, ReminderEntity, long) to choose a different lead time
      */
     public static void setUpAlarm(Context context, ReminderEntity reminder){
-        // 3600000 ms is 60 × 60 × 1000, so a reminder at 10:00 fires at 09:00. The extras still
-        // carry the original timestamp, not this earlier one.
-        long startTimestamp = reminder.getReminderTimestamp() - DateUtils.HOUR_IN_MILLIS; // 1 hour before
+        setUpAlarm(context, reminder, DEFAULT_ALARM_LEAD_TIME_MILLIS);
+    }
+
+    /**
+     * Sets the alarm with date leadTimeMillis before the reminder's timestamp
+     * @param context the context
+     * @param reminder the expense which the reminder set the notification for
+     * @param leadTimeMillis how long before the reminder's timestamp the alarm goes off;
+     *                       0 makes it go off at the reminder's timestamp itself
+     * @throws IllegalArgumentException if leadTimeMillis is negative
+     */
+    public static void setUpAlarm(Context context, ReminderEntity reminder, long leadTimeMillis){
+        // With the default lead time of 3600000 ms (60 × 60 × 1000) a reminder at 10:00 fires at
+        // 09:00. The extras still carry the original timestamp, not this earlier one.
+        long startTimestamp = getAlarmTimestamp(reminder.getReminderTimestamp(), leadTimeMillis);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         PendingIntent pendingIntent = getStartPendingIntent(context, reminder);
 
         alarmManager.set(AlarmManager.RTC_WAKEUP, startTimestamp, pendingIntent);
+    }
+
+    /**
+     * Computes when the alarm for a reminder goes off
+     * @param reminderTimestamp the reminder's timestamp in milliseconds
+     * @param leadTimeMillis how long before the reminder's timestamp the alarm goes off
+     * @return the alarm timestamp; it may lie in the past, in which case the alarm fires at once
+     * @throws IllegalArgumentException if leadTimeMillis is negative
+     */
+    public static long getAlarmTimestamp(long reminderTimestamp, long leadTimeMillis) {
+        if (leadTimeMillis < 0) {
+            throw new IllegalArgumentException("leadTimeMillis must not be negative: " + leadTimeMillis);
+        }
+        return reminderTimestamp - leadTimeMillis;
     }
 
     /**
